The picture carousel always loops and auto-scrolls every 5 seconds, even when an item has only one picture. With one picture there is nothing to scroll to, yet the pager keeps trying to wrap onto itself. Looping and auto-scroll should only run when there are at least two pictures.

Today the pager is set up once, in `setupViewPager`. That method calls `setAutoScroll(5000)` and `setInfiniteLoop(true)` unconditionally. `setDataToView` later refills the shared `pagerAdapter` and re-attaches it, but it never changes those two settings. Every bound item therefore gets the same behaviour, whatever `viewModel.data.size()` is. A list with one entry still gets a loop and a 5000 ms timer. The pager then keeps wrapping from the only page back to itself, and it lets the user swipe endlessly through copies of one picture.

The decision belongs where the data is known: in `setDataToView`, just before `setAdapter`, so the adapter is attached with the right loop state. I could compute this inline in `setDataToView`, but a small helper keeps the branch readable. It turns looping on when the page count is above one and, in that case, calls `setAutoScroll` with the same interval. Otherwise it turns looping off and calls `disableAutoScroll`. I keep the initial setup in `setupViewPager` as it is, with the literal moved into a named constant, so the pager behaves as before until real data arrives. The existing comment about the 5000 ms auto-scroll stays true.

These item views are recycled, so the setting has to be reapplied on every bind, not only when it changes. An item with three pictures bound after an item with one must get looping and auto-scroll back. Calling the helper on every bind with data covers that. A null or empty list still skips the whole block and leaves the previous pages and their loop state in place. That matches the existing rule that such data leaves the pager untouched.

Two examples. With one entry, the present code leaves the pager looping and scrolling every 5000 ms; the new code disables both. With three entries, both stay on with a 5000 ms interval, as today. A test should bind a one-entry model, then a three-entry model, to the same view, and check that looping is off after the first bind and on after the second.

@@ -64,13 +64,29 @@
         dataBinding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
         // 设置无限轮播
-        dataBinding.viewPager.setAutoScroll(5000);
+        dataBinding.viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         // Looping lets the 5000 ms auto-scroll keep moving past the last page and wrap to the
         // first instead of stopping.
         dataBinding.viewPager.setInfiniteLoop(true);
         // Keeps up to three pages on each side of the current one alive, so nearby pages need no
         // re-inflating while scrolling.
         dataBinding.viewPager.setOffscreenPageLimit(3);
+    }
+
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * A single page has nowhere to scroll to, so looping and auto-scroll are only turned on
+     * when there are at least two pages.
+     */
+    private void updateLooping(int pageCount) {
+        boolean canLoop = pageCount > 1;
+        dataBinding.viewPager.setInfiniteLoop(canLoop);
+        if (canLoop) {
+            dataBinding.viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            dataBinding.viewPager.disableAutoScroll();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -113,6 +129,8 @@
             // its pages. The adapter's POSITION_NONE answer lets this replace pages that are
             // already shown.
             pagerAdapter.replaceData(viewModel.data);
+            // Reapplied on every bind, because a recycled view may switch between one and many pages.
+            updateLooping(viewModel.data.size());
             dataBinding.viewPager.setAdapter(pagerAdapter);
             dataBinding.viewPager.refresh();
         }
